The result page test checks the icons for success, cancel and failure strictly one at a time. For each outcome it opens the page, waits until that icon has arrived, decodes the expected art, and only then opens the next page. The waiting therefore adds up across the outcomes, although no icon depends on another. Please make the test spend less time idle, so that one slow icon does not hold up the start of the rest. Every outcome must still have its toast text and its icon checked as strictly as today, and a failing icon must still name its outcome.

The expensive part of this test class is the loop that walks through the pay outcomes. Each pass calls payResult, checks the latest toast, finds img_wxpay_result, and then blocks in waitFor until the view has a drawable. After that it decodes the expected art and compares a pixel. Only when all of this is done does the next pass open its page.

The existing comment explains why the wait is there: the icon is not necessarily set when setup returns. So the drawable may arrive later, probably from a background load whose result is posted back to the main thread. While waitFor runs, the test does nothing useful, and the icon for the next outcome has not even been requested. The cause of the lost time is the order of the steps rather than any single slow call.

Suppose each icon needs 40 ms after its page is set up. Under the present order, success costs 40 ms of waiting, then cancel another 40, then failure another 40, so about 120 ms in total with the decoding of the expected art on top. If all pages are opened first and the loads can overlap, the first wait absorbs most of the 40 ms and the later two find their drawables already there or nearly so. These figures are only an illustration. If the drawables are set before setup returns, both orders wait for nothing and the gain disappears, but nothing is lost either.

I therefore split the loop in two. The first loop opens each page, checks its toast, finds its icon view and works out the expected pixel. The second loop waits for each icon and compares. Between the two I need to carry the toast text, the view and the expected pixel, and a small private class, OpenedResult, does that with named fields. Stretching the Object rows to hold views and pixels as well would mean more casts and more index numbers to remember.

The toast check has to stay in the first loop. ShadowToast.getTextOfLatestToast answers only for the most recent toast, so it must be read straight after the page that raised it. If I moved it to the second loop, the success row would expect 微信支付成功 and be handed whatever the last page opened had shown. The icon has no such limit, because each page has its own ImageView and the list keeps hold of it.

Decoding the expected art also belongs in the first loop. It needs only the page's resources and the icon id from the row, not the loaded drawable, so it can take place while icons are still on their way. I keep just the one pixel that the comparison uses, at 24, 24, so the decoded art does not have to be held until the second loop. The coordinates and the decodeResource call stay as they are, since changing the scaling or sampling could move that pixel and alter what is being compared.

I considered a single waitFor whose condition covers all the icons at once. It would be shorter, but waitFor probably has a time limit, and then all the outcomes would have to share one allowance. A timeout would also not tell which icon was missing. One wait per icon in the second loop keeps the same condition and the same allowance for each outcome, and once the loads have overlapped, the later waits should be short anyway.

Another way would be to drop the wait and set the expected drawable directly, or to share one page between the outcomes. Both would weaken the test, because the point is that a page started by a given pay result shows the right icon by itself. Every outcome keeps its own page, opened through payResult exactly as before.

Opening the pages first means several result pages are alive at the same time while their icons load. The present loop does not close a page before opening the next one either, so this is not a new situation, but it now matters to the result. I say so in the comment on payResult, since somebody who later makes that method tidy up earlier pages could cut off loads that the second loop is waiting for. It also makes the test slightly sharper: the success page must still show its own icon after the cancel and failure pages have been opened.

The comparison itself gives the same answer for the same icons. For the ERR_OK row with a shown bitmap of 48 by 48, both the present and the new code compare the art at 24, 24 with the shown pixel at 24, 24, under the message 微信支付成功. With a shown bitmap of 96 by 96 the shown pixel is the one at 48, 48 in both cases. A null drawable still cannot reach the cast, because the wait comes before shownPixel.

One difference shows up only when the test fails. A wrong toast on the cancel row now stops the test before the success icon has been compared, whereas today that icon has been checked by then. The test still fails for the same faults, and the order in which two simultaneous faults appear is not something it promises. No further test is needed, because the existing one already pins down the toast and icon for each outcome. What remains to be checked on a real run is how far the loads overlap, since that depends on how the page fetches its icon.

@@ -4,7 +4,9 @@
  * to this app's result activity. It then takes the intent that Robolectric recorded for that start
  * and builds the activity from it. The tests check the toast and the icon for success, cancel and
  * failure, and check that the complete button closes the payment screens and the result page while
- * leaving other screens open.
+ * leaving other screens open. The pages for success, cancel and failure are all opened before the
+ * test waits for the first icon, so that their icons can load side by side instead of one after
+ * another.
  */
 package com.ralrevia.gongjiangvideo.wxapi;
 
@@ -37,9 +39,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayEntryActivityTest extends AppTestBase {
 
-    /** Sends a pay response to the result page over the SDK's channel, as WeChat does, and starts the page. */
+    /** The icon of an opened result page, which may still be loading, and what it is expected to show. */
+    private static class OpenedResult {
+        final String toast;
+        final ImageView icon;
+        final int expectedPixel;
+
+        OpenedResult(String toast, ImageView icon, int expectedPixel) {
+            this.toast = toast;
+            this.icon = icon;
+            this.expectedPixel = expectedPixel;
+        }
+
+        /** Reads the middle pixel of the shown icon; the icon must have been set by then. */
+        int shownPixel() {
+            Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Sends a pay response to the result page over the SDK's channel, as WeChat does, and starts the page.
+     * Pages started by earlier calls are left open, because their icons may still be loading.
+     */
     private WXPayEntryActivity payResult(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
@@ -65,6 +92,9 @@
 
     @Test
     public void successCancelAndFailureShowTheirIconAndText() {
+        // Collects the opened pages' icons, so that no page has to wait for the icon of the one
+        // before it.
+        List<OpenedResult> opened = new ArrayList<>();
         // Each row holds an error code, the icon resource expected for it and the toast text
         // expected for it.
         Object[][] cases = {
@@ -75,14 +105,19 @@
             WXPayEntryActivity page = payResult((Integer) c[0]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             ImageView icon = page.findViewById(R.id.img_wxpay_result);
+            // The expected art does not depend on the shown icon, so it is decoded while the icons
+            // may still be loading. Only the pixel that is compared later is kept.
+            Bitmap art = BitmapFactory.decodeResource(page.getResources(), (Integer) c[1]);
+            opened.add(new OpenedResult(c[2].toString(), icon, art.getPixel(24, 24)));
+        }
+        for (OpenedResult result : opened) {
             // The icon is not necessarily set when setup returns, so the test waits for a drawable
-            // before reading its bitmap.
-            waitFor(() -> icon.getDrawable() != null);
-            Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-            Bitmap art = BitmapFactory.decodeResource(page.getResources(), (Integer) c[1]);
+            // before reading its bitmap. Each icon has its own wait, so a slow one does not use up
+            // the time of the others.
+            waitFor(() -> result.icon.getDrawable() != null);
             // Compares one pixel of the shown icon with one pixel of the expected art; the toast
             // text is the failure message, so a failing row names its case.
-            assertEquals(c[2].toString(), art.getPixel(24, 24), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(result.toast, result.expectedPixel, result.shownPixel());
         }
     }
 
